The prediction card's explanation section crashes instead of degrading when a feature is unavailable. If the feature name list lacks one of pitch, duration or syllable count, or the current feature array is shorter than a name's position, the card throws an ArrayIndexOutOfBoundsException halfway through drawing. Nothing else on the card gets shown, including the per-class distances that matter most. The card should still render, leaving out only the line whose value is missing. The three lines should also come from one consistent reading of the feature array, not from three separate reads.

Today the kind 0 branch finds the positions of "f0_median", "duration_s" and "syllable_count" in SpeechFeatures.FEATURE_NAMES with ArraysKt.indexOf. It then indexes the feature array directly at those positions. The comment above the lookups admits the weakness: a missing name gives -1, and reading index -1 throws. The same happens when the array from featuresState is simply shorter than the position found. Nothing checks either case. The card body is the one place that explains a prediction, and today it stakes all of its output on the feature vector matching the name list exactly.

The failure is worse than one broken line because the lines draw in order. Take a name list without "syllable_count". The pitch and duration lines draw, then the third read evaluates features2[-1] and throws. The distance list and the uncertainty note never get a chance. Take an empty array, float[0]. The very first read, features[pitchIndex], throws before any body text appears. Under the new lines both cases render. The first shows pitch, duration, the spacer, the distances and the note, with no syllable line. The second shows only the header, spacer, distances and note.

There is a smaller inconsistency too. The array is read from featuresState three times, once before each line, into features, features1 and features2. If the holder were replaced while the body is being built, the three numbers could come from different recordings. I read the array once and pull all three values from that single array. When everything is present the output is unchanged, and a mixed set of values can no longer appear.

For the bounds check I add one small private static helper, featureAt. It takes the array and an index and returns the boxed Float, or null when the index is negative or not below the array's length. I considered throwing a clearer exception, or falling back to printing zero. A clearer exception still blanks the card. A zero would look like a real measurement: "音調：0 Hz" is misleading where a missing line is honest. Skipping the line fits how the rest of the card already treats optional content. I keep the helper to bounds only and do not widen it into a null check on the array itself. The problem here is indexes that don't match, and featuresState presumably always holds an array when this card is shown.

Each optional line becomes conditional output, so I bracket each one the same way. It gets a composer.U call on both outcomes, with keys one apart between the absent and present cases, then a closing composer.q(false). Each outcome therefore pairs exactly one U with one q, whether the line draws or not. I use three fresh key pairs so they cannot collide with each other or with the keys used later in the branch.

The formatting stays exactly as it was. Pitch still goes through "%.0f", so 231.6 shows as 232. Duration still uses "%.2f", so 1.234 shows as 1.23. The syllable count is still truncated to int before "%d", because %d rejects a Float. I now take it with syllables.floatValue() cast to int, which truncates the same way, so 4.9 still shows as 4. bodyStyle and bodyColor are still fetched once, before the first line that could use them. The comments about the -1 lookups and the repeated reads are now false, so I rewrite them. The class comment saying the card "shows pitch, duration and syllable count" gains the condition that each appears only when the array holds it.

Callers need nothing new. Both construct the card with the three state holders and kind 0 exactly as before. The constructor and the public fields keep their names and types. The default branch, for the bond signals, is not touched.

A test should pin three cases. With a full name list and a matching array, the three lines match today's text exactly. With an empty array, no feature line draws, no exception escapes, and the distance list still renders. With an array one element short of the syllable position, pitch and duration render and the syllable line is absent. It is also worth asserting that featureAt returns null for -1 and for an index equal to the length, and the stored value for the last valid index.

@@ -1,6 +1,7 @@
 /*
  * Composable card body with two layouts chosen by kind. Kind 0 reads a feature array, a Prediction
- * and a PredictionDetail from state holders. It shows pitch, duration and syllable count, then the
+ * and a PredictionDetail from state holders. It shows pitch, duration and syllable count, each only
+ * when the feature array holds a value for it, then the
  * prediction's distance to each class sorted by SampleComparator, then a note when a detail is
  * present. Any other kind shows a header with the cat's name, one footer bar per signal in the
  * BondReport, and a closing caption. Each bar carries the signal's display name, the store's count
@@ -71,33 +72,51 @@
                         Object[] durationArgs = new Object[1];
                         Object[] pitchArgs = new Object[1];
                         String[] names = SpeechFeatures.FEATURE_NAMES;
-                        // FEATURE_NAMES must contain all three names: indexOf returns -1 for a
-                        // missing one, and the array reads below would then throw
-                        // ArrayIndexOutOfBoundsException.
+                        // indexOf returns -1 for a name missing from FEATURE_NAMES; featureAt
+                        // then yields null and that line is skipped instead of throwing.
                         int pitchIndex = ArraysKt.indexOf(names, "f0_median");
                         int durationIndex = ArraysKt.indexOf(names, "duration_s");
                         int syllableIndex = ArraysKt.indexOf(names, "syllable_count");
-                        // The feature array is read again from state before each line and must
-                        // hold a value at each of the three indexes.
+                        // The feature array is read once so all three lines come from the same
+                        // values; a line is skipped when the array holds no value at its index.
                         float[] features = (float[]) featuresState.getValue();
-                        pitchArgs[0] = features[pitchIndex];
-                        // %.0f rounds to a whole number, so a median of 231.6 shows as 232.
-                        String pitchText = String.format("音調：%.0f Hz", Arrays.copyOf(pitchArgs, 1));
+                        Float pitch = featureAt(features, pitchIndex);
+                        Float duration = featureAt(features, durationIndex);
+                        Float syllables = featureAt(features, syllableIndex);
                         z1.f0_2 bodyStyle = CatTheme.bodyStyle;
                         long bodyColor = CatColors.bodyColor;
-                        t1_2.b(pitchText, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                384, 1572864, 65530);
-                        float[] features1 = (float[]) featuresState.getValue();
-                        durationArgs[0] = features1[durationIndex];
-                        // %.2f keeps two decimals, so 1.234 seconds shows as 1.23.
-                        t1_2.b(String.format("時長：%.2f 秒", Arrays.copyOf(durationArgs, 1)), null, bodyColor, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
-                        float[] features2 = (float[]) featuresState.getValue();
-                        // The float is cast to int because %d rejects a Float with
-                        // IllegalFormatConversionException; the cast truncates, so 4.9 shows as 4.
-                        syllableArgs[0] = (int) features2[syllableIndex];
-                        t1_2.b(String.format("音節數：%d", Arrays.copyOf(syllableArgs, 1)), null, bodyColor, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
+                        if (pitch == null) {
+                            composer.U(-579464240);
+                        } else {
+                            composer.U(-579464239);
+                            pitchArgs[0] = pitch;
+                            // %.0f rounds to a whole number, so a median of 231.6 shows as 232.
+                            String pitchText = String.format("音調：%.0f Hz", Arrays.copyOf(pitchArgs, 1));
+                            t1_2.b(pitchText, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                                    composer, 384, 1572864, 65530);
+                        }
+                        composer.q(false);
+                        if (duration == null) {
+                            composer.U(-579464238);
+                        } else {
+                            composer.U(-579464237);
+                            durationArgs[0] = duration;
+                            // %.2f keeps two decimals, so 1.234 seconds shows as 1.23.
+                            t1_2.b(String.format("時長：%.2f 秒", Arrays.copyOf(durationArgs, 1)), null, bodyColor, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
+                        }
+                        composer.q(false);
+                        if (syllables == null) {
+                            composer.U(-579464236);
+                        } else {
+                            composer.U(-579464235);
+                            // The float is cast to int because %d rejects a Float with
+                            // IllegalFormatConversionException; the cast truncates, so 4.9 shows as 4.
+                            syllableArgs[0] = (int) syllables.floatValue();
+                            t1_2.b(String.format("音節數：%d", Arrays.copyOf(syllableArgs, 1)), null, bodyColor, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
+                        }
+                        composer.q(false);
                         float sectionGap = CatSpacing.sectionGap;
                         r0.l_2 modifier = r0.l_2.a;
                         // The same sectionGap value is applied on both sides of the drawSpacer
@@ -202,4 +221,13 @@
                 }
         }
     }
+
+    // Returns the feature at index, or null when the index is -1 from a missing name or lies
+    // beyond the end of the array.
+    private static Float featureAt(float[] features, int index) {
+        if (index < 0 || index >= features.length) {
+            return null;
+        }
+        return features[index];
+    }
 }
